The three mission checks disagree about what counts as an active mission. When no goal has been stored, the goal reads as 0 and progress as 0, so a mission counts as both "started" and "finished" at once. If progress ever runs past the goal, no state matches, and a completed mission is never treated as finished. Each check also reads the stored values separately. Mission status should come from one consistent rule: exactly one state, or none when no goal is set. Progress at or beyond the goal should count as finished.

Today the mission status is spread over three independent predicates: isMissionStarted, isMissionProgress and isMissionFinished. Each checks the application instance, reads the stored values and applies its own comparison. They share the gate getMaxPassedLevel() >= TARGET_LEVEL, but the comparisons are not written as parts of one partition, and the gaps show at the edges.

isMissionStarted looks only at progress: it is true whenever progress equals 0. isMissionFinished is true whenever progress equals the goal. Both keys default to 0 through PrefsHelper.getInt2, so a player past level 30 with no mission stored gets true from both. The existing comment in isMissionStarted already admits this overlap. A notification chooser that asks these questions can pick a "mission started" message or a "mission finished" message for a mission that does not exist, and which one wins depends only on the order in which it asks.

The opposite gap is at the top end. isMissionProgress needs progress strictly below the goal, and isMissionFinished needs exact equality. With a goal of 5 and stored progress of 7, all three return false. Progress overshooting the goal is quite plausible if the game adds several units in one step and stores the raw count. That mission is plainly done but never counts as finished. Negative progress, which can only come from bad data, matches nothing either, and that is the one edge that already behaves sensibly.

I want a single classification that reads progress and goal once and returns one of a small set of states. The three existing predicates then become comparisons against it. I expect other code, probably the notification manager, to call these predicates by name, so their signatures and names must stay as they are. Only their answers change, and only in the overlap and gap cases above.

The classification follows the current intent as closely as I can. Below TARGET_LEVEL, or with no application instance, the state is "none", matching today's false from every predicate. A goal of 0 or less means no mission has been set, so the state is "none". Negative progress is also "none", as today. Progress of exactly 0 against a positive goal is "started". Progress from 1 up to one below the goal is "in progress". Progress at or above the goal is "finished". Because the checks run in order and each returns, exactly one state can hold, and the three predicates can never be true together.

I express the states as public int constants rather than an enum. The file already uses plain public static fields for its keys and percentages, and callers pass ints through PrefsHelper for most of its keys. A state of 0 for "none" also fits the file's rule that helpers return 0 when the instance is null. The header comment says exactly that, so it stays true. Making the state itself public lets a caller that wants the whole picture ask once, instead of calling three predicates and reading the preferences three times.

I also add two small readers for the stored progress and goal. Each follows the same null-instance convention as getMaxPassedLevel and returns 0 without an instance. The classification uses them, and a notification that wants to show something like "3 of 5 done" can use them too, without repeating the preference keys. They read the same keys with the same default, so nothing about the stored data changes. PREF_KEY_MISSION_PROGRESS and PREF_KEY_MISSION_GOALS keep their names and values, and whatever writes them does not need to change.

I considered patching each predicate on its own: adding targetProgress > 0 to isMissionStarted and isMissionFinished, and turning the equality into >=. That closes today's holes, but it keeps three hand-maintained comparisons that must stay in step. The next person to touch one would have to remember the other two. A single function that returns one value rules out overlap by construction, which is the property I actually want.

I also thought about folding in PREF_KEY_MISSION_ENABLE, which is declared here but not consulted by any mission check. I am leaving it alone. Its stored type is not visible from these checks, and guessing whether it is a boolean or an int would risk reading saved data wrongly. It can be wired in later, in one place, once the classification exists.

Some worked examples. Say the max passed level is 30. With progress 0 and goal 0, the present code returns true from isMissionStarted, false from isMissionProgress and true from isMissionFinished. The new code reports state none, so all three return false. With progress 7 and goal 5, the present code returns false, false, false. The new code reports finished, so only isMissionFinished is true.

The ordinary cases keep their answers. With a goal of 5, progress 0 is still started only, progress 3 is still in progress only, and progress 5 is still finished only. Below the level gate, say a max passed level of 29 with progress 3 and goal 5, everything is still false. Without an application instance, everything is still false and the new readers return 0.

The class header comment describes the mission checks as deriving three states from progress and goal under the level gate. I update it to say that one state is derived, that a positive goal is also required, and that at most one of the three holds. The comment inside isMissionStarted that warns about the overlap with isMissionFinished would become false, so it goes. I replace it with a short description of what "started" now means. The comment on the strict range in isMissionProgress still holds for the in-progress band, so I keep its example next to the delegation.

A test should pin down the full table. With the level gate met: goal 0 and progress 0 give none; goal 5 with progress 0, 3, 5 and 7 give started, progress, finished and finished; negative progress gives none. With the gate unmet, the answer is always none. The test should also check that for every input at most one of the three predicates is true, and that they agree with the state. Both readers and the state should return 0 when MyApplication.instance is null.

No other part of the file needs to change. The probability keys, the daily reset and the last-show timestamp are separate from mission status. getMaxPassedLevel keeps its behaviour, and it is still the single source for the level gate that the classification relies on.

@@ -2,8 +2,10 @@
  * Holds the preference keys and default percentages shared by the notification classes, plus
  * helpers that read game progress through PrefsHelper and MyApplication.instance. Each helper
  * returns false or 0, or does nothing, when the application instance is null. The mission checks
- * derive started, in-progress and finished states from the stored progress and goal, all gated on
- * having passed TARGET_LEVEL. recordLastNotificationShowTime and resetNotificationShowProbility
+ * derive a single mission state from the stored progress and goal, gated on having passed
+ * TARGET_LEVEL and on a positive goal, so at most one of started, in-progress and finished holds.
+ * Progress at or beyond the goal counts as finished. recordLastNotificationShowTime and
+ * resetNotificationShowProbility
  * together keep the two show percentages on a daily cycle.
  */
 package com.misaza.strategy.granny.towerdefense.notification;
@@ -57,48 +59,63 @@
 
     public static String KEY_NOTIF_CHALLENGE_ENABLE_LEVEL = "ntf_dl_lvl";
 
+    /**
+     * Mission states returned by getMissionState. NONE covers a missing application instance,
+     * an unmet level gate, a goal of 0 or less and negative progress.
+     */
+    public static final int MISSION_STATE_NONE = 0;
+    public static final int MISSION_STATE_STARTED = 1;
+    public static final int MISSION_STATE_PROGRESS = 2;
+    public static final int MISSION_STATE_FINISHED = 3;
+
     public static boolean isMissionStarted() {
-        if (null == MyApplication.instance) {
-            return false;
-        }
-
-        int curProgress = PrefsHelper.getInt2(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
-        // Started means the level gate is met and no progress has been made yet. With a goal of 0
-        // and progress of 0, isMissionFinished is also true.
-        if (getMaxPassedLevel() >= TARGET_LEVEL && curProgress == 0) {
-            return true;
-        }
-        return false;
+        // Started means the level gate is met, a goal is set and no progress has been made yet.
+        return getMissionState() == MISSION_STATE_STARTED;
     }
 
     public static boolean isMissionProgress() {
-        if (null == MyApplication.instance) {
-            return false;
-        }
-
-        int curProgress = PrefsHelper.getInt2(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
-        int targetProgress = PrefsHelper.getInt2(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
         // Progress must lie strictly between 0 and the goal. For example, a goal of 5 matches
         // progress 1 to 4.
-        if (getMaxPassedLevel() >= TARGET_LEVEL && curProgress > 0
-                && curProgress < targetProgress) {
-            return true;
-        }
-        return false;
+        return getMissionState() == MISSION_STATE_PROGRESS;
     }
 
     public static boolean isMissionFinished() {
+        // Finished means progress has reached or passed a positive goal.
+        return getMissionState() == MISSION_STATE_FINISHED;
+    }
+
+    public static int getMissionProgress() {
         if (null == MyApplication.instance) {
-            return false;
+            return 0;
+        }
+        return PrefsHelper.getInt2(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
+    }
+
+    public static int getMissionGoal() {
+        if (null == MyApplication.instance) {
+            return 0;
+        }
+        return PrefsHelper.getInt2(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
+    }
+
+    public static int getMissionState() {
+        if (null == MyApplication.instance || getMaxPassedLevel() < TARGET_LEVEL) {
+            return MISSION_STATE_NONE;
         }
 
-        int curProgress = PrefsHelper.getInt2(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
-        int targetProgress = PrefsHelper.getInt2(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
-        if (getMaxPassedLevel() >= TARGET_LEVEL
-                && curProgress == targetProgress) {
-            return true;
+        int curProgress = getMissionProgress();
+        int targetProgress = getMissionGoal();
+        // A goal of 0 or less means no mission is set; negative progress is treated the same.
+        if (targetProgress <= 0 || curProgress < 0) {
+            return MISSION_STATE_NONE;
         }
-        return false;
+        if (curProgress == 0) {
+            return MISSION_STATE_STARTED;
+        }
+        if (curProgress < targetProgress) {
+            return MISSION_STATE_PROGRESS;
+        }
+        return MISSION_STATE_FINISHED;
     }
 
 
